The invite friends list lets the host clear every checked contact in one call, but offers no way to check every contact in one call. Someone who wants to invite a whole address book has to tap each row. The host should be able to check all contacts at once, and to ask whether every contact is already checked, so that it can offer a select-all control. Letter headers must not count, and a list without contacts is not fully checked. Bulk changes should stay cheap on long lists and redraw only rows whose state changes, for clearing as well. They should not fire the tap callback.

The adapter's only bulk operation goes in one direction. uncheckedAll picks the ContactsForInviteModel entries whose isCheck is true, sets the flag to false and calls notifyItemChanged for each one. Nothing does the reverse, so the only way to check a whole list through this screen is probably one tap per contact. A host could set the flags on the models it supplied, but it would then have to send the row notifications itself, which is the adapter's job.

The simplest addition would be a copy of uncheckedAll with the flag inverted, but the way that loop finds positions discourages me. It calls items.indexOf(it) for every contact it changes, and each call scans the list from the start, so the total work grows with the square of the list size. Clearing usually touches a few rows, whereas checking everything touches nearly all contacts, so the cost would show up in exactly the new operation. indexOf also compares by equality: if two contact models can be equal, it returns the position of the first, and the second row never gets its own notification. I still have to check whether the model defines equality that way, but walking the list by position removes the question.

So I put both directions on one private function, setAllChecked, which takes the target state and visits items once with forEachIndexed. A row changes only if it is a contact and its isCheck differs from the target. While consecutive rows change, runStart remembers where the run began. The first row that does not change ends the run with one notifyItemRangeChanged call, and a final check after the loop covers a run that reaches the end of the list. One notification over the whole list would be shorter, but it would also redraw headers and contacts that already have the right state.

Take five rows: a header at position 0, contacts at 1 and 2, a header at 3 and a contact at 4. If the contacts at 1 and 2 are checked, uncheckedAll today sends notifyItemChanged(1) and notifyItemChanged(2), assuming no two models are equal. With the shared function it sends notifyItemRangeChanged(1, 2), which covers the same two rows, and the flags end up the same.

Now suppose only the contact at 2 is checked and the host calls checkAll. The contact at 1 starts a run, and the one at 2 already matches the target, so it ends that run with notifyItemRangeChanged(1, 1). The header at 3 does nothing. The contact at 4 starts a second run, which the check after the loop closes with notifyItemRangeChanged(4, 1). All three contacts are then checked, and neither header nor the contact at 2 is redrawn.

A select-all control also has to know when it should switch to clearing. The host could compare friendsCount with the size of fetchCheckedItems, but those two numbers are equal at zero when the list has no contacts, and the control would then claim a full selection. areAllChecked therefore requires at least one contact as well as every contact being checked. For an empty list or one holding only headers it returns false, and for the five rows above it returns true only after the third contact is checked.

I leave the bulk operations silent with regard to the host's callback. The class comment ties that callback to a contact tap, and uncheckedAll does not invoke it today. A host that calls checkAll already knows that the selection changed and can refresh its controls right after the call. InviteFriendsActivity already calls uncheckedAll without arguments, so that name and signature stay as they are. The class comment needs to mention the new query and say that bulk changes do not fire the callback.

Tests should pin down the flags and the exact notification ranges for the mixed list above, in both directions, including a run that ends on the last row. A second checkAll on a fully checked list should send no notification at all. areAllChecked needs cases for an empty list, a list of headers only, a partly checked list and a fully checked one. One more test should confirm that neither bulk call invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts to invite, mixed with letter header rows, in one list of Any. Each contact
  * model's isCheck flag records whether it is checked. A contact tap only fires the no-argument
- * callback, so the host must ask the adapter through hasCheckedItems or fetchCheckedItems to learn
- * what is checked. Every query filters by type, so header rows never count.
+ * callback, so the host must ask the adapter through hasCheckedItems, areAllChecked or
+ * fetchCheckedItems to learn what is checked. The bulk changes, checkAll and uncheckedAll, do not
+ * fire the callback. Every query filters by type, so header rows never count.
  */
 package galvavik.pokerup.android.ui.adapter
 
@@ -36,14 +37,14 @@
     }
 
     fun uncheckedAll() {
-        items.filterIsInstance<ContactsForInviteModel>().filter { it.isCheck }
-            .forEach {
-                it.isCheck = false
-                // The position is looked up for each model because header rows shift contact
-                // indexes. Each cleared row gets its own change notification rather than one
-                // range.
-                notifyItemChanged(items.indexOf(it))
-            }
+        setAllChecked(false)
+    }
+
+    /**
+     * Checks every contact. Like uncheckedAll, it does not fire the host's callback.
+     */
+    fun checkAll() {
+        setAllChecked(true)
     }
 
     fun updateAllItems(newList: List<Any>) {
@@ -62,10 +63,34 @@
         return items.filterIsInstance<ContactsForInviteModel>().size
     }
 
+    /**
+     * True when there is at least one contact and every contact is checked.
+     */
+    fun areAllChecked(): Boolean {
+        val contacts = items.filterIsInstance<ContactsForInviteModel>()
+        return contacts.isNotEmpty() && contacts.all { it.isCheck }
+    }
+
     fun fetchCheckedItems(): List<ContactsForInviteModel> {
         return items.filter { it is ContactsForInviteModel && it.isCheck }
             .map {
                 it as ContactsForInviteModel
             }
     }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        // Neighbouring changed rows share one notification. Header rows and contacts that already
+        // have the wanted state end a run, so they are not redrawn.
+        var runStart = -1
+        items.forEachIndexed { position, item ->
+            if (item is ContactsForInviteModel && item.isCheck != isChecked) {
+                item.isCheck = isChecked
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, items.size - runStart)
+    }
 }
